The video list binding can only be made from the list layout's own root. When the list sits inside a larger screen, bind either fails with a ClassCastException because the outer view is not a ConstraintLayout, or, if it is one, hands back the whole screen as the list's root. Hiding or moving the list would then affect everything around it. Add a bindWithin entry point that takes any view containing the list and yields the list's own ConstraintLayout and RecyclerView, with a clear error when no such root exists. What bind does today must stay the same.

The way bind works now, the view it receives plays two parts at once. It is the place where the RecyclerView is looked for, and it is also, after a cast to ConstraintLayout, the root stored in the binding. That is fine as long as the caller holds the exact view that the list layout starts with. It stops being fine when the list is one part of a bigger screen and the caller only holds the outer view.

Two inputs show the problem. Take a FrameLayout that contains the list's ConstraintLayout, which in turn contains the RecyclerView. The lookup goes down through the hierarchy and succeeds, and then the cast of the FrameLayout throws ClassCastException, although everything the binding needs is there. Now take a screen whose outermost view is itself a ConstraintLayout, with the list's ConstraintLayout nested in it. Here the cast passes, so nothing fails, but getRoot returns the screen. A caller that sets the visibility of that root to hide the list hides the whole screen. I find the second case worse, because it is silent.

My first thought is to make bind itself smarter, so that it searches for a ConstraintLayout whenever the view it gets is of another type. That repairs the FrameLayout case but leaves the nested ConstraintLayout case wrong, since bind cannot tell whether the caller means the view passed in or something below it. Changing what bind returns for a ConstraintLayout would alter results for callers who rightly pass one today. So I want a separate method, bindWithin, whose name says that the argument is a container and not the root. bind keeps its contract: the argument is the root, and any other type still ends in the ClassCastException.

To find the list's root I start from the RecyclerView and climb through getParent until I meet a ConstraintLayout. Going up from the list is more reliable than going down from the container, because a screen may hold several ConstraintLayouts and only those on the path above the list can be its root. Taking the nearest one also keeps an outer ConstraintLayout from being picked by mistake. This relies on the layout having no second ConstraintLayout between its root and the list. The header describes a root ConstraintLayout with a single RecyclerView, so that is probably so, but it is worth a look at the layout file.

The climb has to stop at the container. The container itself is still tried, so passing the list's own root to bindWithin gives the same pair as bind. Anything above the container is outside what the caller handed over, and returning it would be surprising. If the RecyclerView sits directly in a FrameLayout container, the climb tests that FrameLayout, sees that it is the container, and gives up even if a ConstraintLayout lies further up. In that case bindWithin throws an IllegalArgumentException with the text "No ConstraintLayout around required view with ID: " followed by the resource name. The list is present there, so the existing "Missing required view" message would point at the wrong fault.

With the two earlier inputs, bindWithin on the FrameLayout returns a binding whose root is the inner ConstraintLayout, and on the ConstraintLayout screen it also returns the inner one. bind on the same two views still gives the ClassCastException and the outer screen respectively.

Both entry points need the same lookup and the same failure when the RecyclerView is absent. I do not want a second copy of the labelled block, so it moves into a private method, requireVideoListRecycleView, that returns the RecyclerView or throws the same NullPointerException with the same text. bind calls it first and casts afterwards. That keeps the order of failures: a FrameLayout without the list still reports the missing ID and not a bad cast.

The header comment speaks only of bind, so it has to explain which view each method expects. getRoot also deserves a short remark, because after bindWithin the root may be a view below the one that was passed in, and someone reading only that method could assume otherwise.

A test should pin down the root's identity, not merely that a binding comes back. The cases I would cover are a FrameLayout around the list, an outer ConstraintLayout around the list's own, the list's own root passed directly, and a RecyclerView in a plain FrameLayout, which must raise the IllegalArgumentException even when a ConstraintLayout lies above that container. For bind, one test should hold the outer ConstraintLayout result and another the missing-ID exception ahead of the cast.

@@ -1,13 +1,15 @@
 /*
  * Wraps fragment_video_list so callers get its root ConstraintLayout and its single RecyclerView
- * directly. Both inflate overloads end in bind, which looks up video_list_recycle_view. bind
- * either builds the binding or throws a NullPointerException naming that ID.
+ * directly. Both inflate overloads end in bind, which takes the layout's own root. bindWithin
+ * takes any view that contains the layout and finds that root itself. Both look up
+ * video_list_recycle_view and throw a NullPointerException naming that ID when it is missing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
+        // After bindWithin this is the ConstraintLayout found around the list, which may sit below
+        // the view that was passed in.
         return rootView;
     }
 
@@ -57,6 +61,45 @@
 
     @NonNull
     public static VideoListBinding2 bind(@NonNull View rootView) {
+        RecyclerView videoListRecycleView = requireVideoListRecycleView(rootView);
+        // The root passed in must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new VideoListBinding2((ConstraintLayout) rootView, videoListRecycleView);
+    }
+
+    @NonNull
+    public static VideoListBinding2 bindWithin(@NonNull View container) {
+        RecyclerView videoListRecycleView = requireVideoListRecycleView(container);
+        ConstraintLayout listRoot = findListRoot(container, videoListRecycleView);
+        if (listRoot == null) {
+            String listId = container.getResources().getResourceName(R.id.video_list_recycle_view);
+            throw new IllegalArgumentException(
+                    "No ConstraintLayout around required view with ID: ".concat(listId));
+        }
+        return new VideoListBinding2(listRoot, videoListRecycleView);
+    }
+
+    @Nullable
+    private static ConstraintLayout findListRoot(@NonNull View container,
+            @NonNull RecyclerView videoListRecycleView) {
+        // Climbs from the list and takes the nearest ConstraintLayout, so a screen that is itself
+        // a ConstraintLayout is not mistaken for the list's root. The container is the last view
+        // tried; nothing above it is considered.
+        ViewParent parent = videoListRecycleView.getParent();
+        while (parent != null) {
+            if (parent instanceof ConstraintLayout) {
+                return (ConstraintLayout) parent;
+            }
+            if (parent == container) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    @NonNull
+    private static RecyclerView requireVideoListRecycleView(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block with id still holding the ID just tried, and
         // that ID's resource name goes into the error message.
@@ -66,9 +109,7 @@
             if (videoListRecycleView == null) {
                 break missingId;
             }
-            // The root passed in must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new VideoListBinding2((ConstraintLayout) rootView, videoListRecycleView);
+            return videoListRecycleView;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
